The collection list adapter cannot be asked for its rows. Every position gives a null item and id 0, so click handlers using the list's own item lookup get nothing. Positions should give the actual book and a usable id.

At present `getItem` returns null for every position and `getItemId` returns 0. The comment in `getCount` says so openly: row data can only be reached through `fragment.infoList`. That makes the adapter unusable through the standard adapter contract. A click listener that calls `parent.getItemAtPosition(position)` gets null. The id passed to item listeners is always 0, so two different rows cannot be told apart by id. The adapter already reads `infoList` for its count and inside `getView`, so the data is there. It is just not exposed.

I want `getItem` to return `fragment.infoList.get(position)`, and `getItemId` to return the position as a long. I considered returning the book's own id instead. But `book.getId()` is only ever used in string concatenation, so its type is unclear and converting it to a long would be a guess. The position is the honest id for a list-backed adapter without stable ids, and `hasStableIds` keeps its default of false. The adapter still holds no data of its own, because `getItem` reads through to the fragment on every call. The class header comment therefore stays true. The `getCount` comment becomes false, so it needs rewording.

In `getView` I read the row through `getItem(position)` and cast that to `Info`. Item lookup then has a single path, and a later change to `getItem` cannot drift away from what is drawn. Behaviour stays identical to the present direct `infoList.get(position)`. An out-of-range position would still throw from the list's `get`, exactly as now, because I add no bounds check that would change it into a null and a later NullPointerException. The fragment constructs the adapter with itself and probably reads `infoList` directly in its handlers. Those keep working unchanged.

Take an `infoList` holding two books, A and B. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives B and `getItemId(1)` gives 1, while `getView(1, …)` still shows B's name, category and intro and loads B's cover. A test should check that `getItem(i)` returns the very object at `infoList.get(i)` and that `getItemId(i)` equals `i`.

@@ -27,19 +27,21 @@
 	
 	@Override
 	public int getCount() {
-		// The count is read from infoList on each call. getItem returns null and getItemId returns
-		// 0 for every position, so row data can only be reached through infoList.
+		// The count is read from infoList on each call. getItem and getItemId read through to
+		// infoList as well, so callers such as AdapterView.getItemAtPosition see the same rows.
 		return fragment.infoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the book shown at this position, read from infoList on each call.
+		return fragment.infoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are positions: rows are not stable across changes to infoList.
+		return position;
 	}
 
 	@Override
@@ -62,7 +64,7 @@
 		} else {
 			viewHolder = (CollectionViewHolder) convertView.getTag();
 		}
-		Info book = (Info) fragment.infoList.get(position);
+		Info book = (Info) getItem(position);
 		viewHolder.nameText.setText(book.getName());
 		viewHolder.categoryText.setText(book.getCategory());
 		viewHolder.infoText.setText(book.getIntro());
